When several gallery pictures are uploaded together and some fail, the batch closes the bottom sheet and leaves the failed pictures behind. The user has to open the sheet again and work out which ones are missing. After such a batch, tell the user how many pictures failed and let them send just those again, as often as needed, or skip them. The result handler should still be called once per batch, after that choice, with retried pictures following the ones that succeeded earlier. Batches without failed uploads, and skipped ones, should end as they do today.

The batch upload runs as a chain: the completion callback for one index starts the next, and the callback whose index equals maxSize - 1 closes everything. That last step drops the progress indicator, calls resultHandler.handleUrl with imageUrl and qiuNiuUrl, picks one of three toasts and dismisses the sheet. It does so whatever happened to the individual pictures.

A failed item leaves almost no trace. The branch for a response that is not OK shows a toast asking the user to check the network and upload again, but the local path is not kept anywhere. When the chain ends, the code can tell that something is missing by comparing sizes, yet it no longer knows which pictures those were. The advice to upload again can only be followed by opening the sheet and picking by memory.

So the first thing I need is a record of the failures. A list named failedUrl, filled in the same branch that shows the toast, is enough. It has to be cleared in saveUpQiuList next to the other two lists, otherwise a skipped failure from an earlier batch on the same fragment would turn up in the next one.

The second thing is a decision point at the end of the chain. If failedUrl has entries, I ask the user instead of closing. If it is empty, the closing steps run as now. Those steps must therefore be reachable from two places, the callback and the skip button, so I move them into a method of their own, finishUpQiuList, with the handler call, the toasts and the dismissal in the same order.

I considered retrying automatically without asking. The usual cause is probably a weak or missing connection, and an immediate silent second pass is likely to meet the same condition while the user waits longer. Asking gives the user time to get the network back, and it also gives a way out when the upload token has expired, since every further pass would use that same token and fail again.

I also considered handing the successful pictures over first and the retried ones in a second handler call. Callers such as NewAuntVideoImagesActivity pass type 22 and attach a handler that today gets one call per batch. Some handlers may replace their contents instead of appending, and a second call would then wipe the first result. Keeping one call per batch avoids that question, so the handover waits until the user has chosen.

That waiting has a consequence for the prompt. If it could be closed with the back key or a touch outside, neither button would run and the pictures already uploaded would never reach the handler. I use the androidx AlertDialog, whose builder this class already relies on for the sheet, because setCancelable(false) guarantees that one of the two buttons is used.

A retry can reuse saveUpQiuListItem unchanged in its signature, because it only needs a list, a start index and a size. I copy failedUrl into a new list and clear the field before starting, so that the pass does not iterate over a list it is also filling, and so that afterwards failedUrl holds only what failed again. The progress indicator has been dismissed by then, so the retry shows it again with the same text and the same cancelable setting.

The toast choice needs care. Today it compares qiuNiuUrl.size() with maxSize, and in a retry pass maxSize is only the number of retried items, so it would be the wrong total. With a handler set, every item of the batch ends up either in imageUrl, when its response was OK, or in failedUrl. Their sizes added together give the original batch size, and that sum takes the place of maxSize in the comparison.

Take five pictures where the second and fourth fail. Under the present lines qiuNiuUrl has 3 entries against a maxSize of 5, so the handler gets three URLs, the partial success toast appears and the sheet closes. Under the new lines failedUrl has 2 entries and the prompt reads "2张图片上传失败，是否重新上传？". If the user retries and both go through, qiuNiuUrl has 5 entries, imageUrl has 5 and failedUrl has 0, so the handler gets all five and the full success toast is shown. If the user skips, 3 is compared with 3 + 2 and the outcome is the same partial success as today.

Take three pictures that all fail with no network. Today the handler receives two empty lists, the failure toast appears and the sheet is dismissed. With the change the prompt says three pictures failed. Skipping leads to exactly that old ending. Retrying while still offline shows the toasts and then the prompt again, and this can repeat without growing the list, because it is emptied before each pass.

The progress indicator for a batch is cancelable, so the user can dismiss it and then leave the sheet while uploads are still running. In that case there may be no activity to show a prompt on. I only ask when the fragment is added and its activity is not finishing; otherwise the batch ends at once, as it does now. The callback probably arrives on the main thread, since the present code already shows toasts and dismisses the dialog from it, so building another dialog there asks nothing new of it.

Order is the one compromise. The results accumulate across passes, so a retried second picture lands after the fifth. Restoring the picked order would need a slot per picture and a rebuild of both lists, and a user who picks the missing pictures by hand today most likely gets them at the end as well. I accept that and say so in the comment. A picture whose response was OK but carried no usable key is not offered again: it did reach the server, and the closing toast still counts it as missing.

Tests should pin the number of handler calls: none while the prompt is open, one after skip, one after a successful retry. They should check that the retry sends only the failed paths, that two failing passes in a row do not duplicate entries, that a skipped failure does not leak into the next batch, and that a batch with no failed upload never prompts. A last case should end a batch with a failure after the fragment is detached and expect the direct finish. The comments that describe the end of the chain also need to say that another pass can follow.

@@ -89,6 +89,11 @@
 
     private int updateSize = 0;
     /**
+     * Local paths of batch items whose upload failed in the current pass. A retry pass empties it
+     * before it starts, and saveUpQiuList clears it at the start of each batch.
+     */
+    private List<String> failedUrl = new ArrayList<>();
+    /**
      * Local paths of batch items whose upload came back OK. Every step of the recursive upload
      * chain shares this list, and saveUpQiuList clears it at the start of each batch.
      */
@@ -226,13 +231,15 @@
      * Starts a sequential upload chain on a new thread from index 0. Each completion callback
      * starts the next item, so only one put is in flight at a time. For three paths: put(0)
      * completes, then put(1) completes, then put(2) completes with index 2 == maxSize - 1, which
-     * ends the chain. dataList must be non-empty because item 0 is read without a check.
+     * ends the pass. Items that failed can then be sent again as a further pass. dataList must be
+     * non-empty because item 0 is read without a check.
      */
     private void saveUpQiuList(final List<String> dataList) {
 
         // Clearing here keeps results from an earlier batch out of this one's handler call.
         imageUrl.clear();
         qiuNiuUrl.clear();
+        failedUrl.clear();
         final int maxSize = dataList.size();
         Thread thread = new Thread() {
             @Override
@@ -245,7 +252,8 @@
 
     /**
      * Uploads dataList[index]. In its callback it records the outcome and then either recurses
-     * with index + 1 or, on the last index, finishes the batch.
+     * with index + 1 or, on the last index, finishes the batch or offers another pass over the
+     * failed items.
      */
     private void saveUpQiuListItem(final List<String> dataList, final int index, final int maxSize) {
         if (uploadManager == null) {
@@ -254,8 +262,8 @@
         uploadManager.put(dataList.get(index), FlieStringUtils.GetGUID() + ".png", token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // A failed item only shows a toast. The chain still continues, so the remaining
-                // images are attempted.
+                // A failed item shows a toast and is remembered in failedUrl. The chain still
+                // continues, so the remaining images are attempted.
                 if (info.isOK()) {
                     if (resultHandler != null) {
                         imageUrl.add(dataList.get(index));
@@ -272,29 +280,18 @@
                         }
                     }
                 } else {
+                    failedUrl.add(dataList.get(index));
                     NormalToastHelper.showNormalErrorToast(getActivity(), "图片上传失败，请检查网络状态后，重新上传");
                 }
-                // On the last item: drop the progress shown by compressList, hand both lists over,
-                // and pick a toast by how many remote URLs were gathered. 0 gives failure and
-                // maxSize gives full success. Anything in between gives partial success, for
-                // example 3 of 5.
+                // On the last item: drop the progress, then offer a retry if anything failed.
+                // Without an activity to show the prompt on, the batch is finished directly.
                 if (index == (maxSize - 1)) {
                     LoadingDialog.dismissprogress();
-                    resultHandler.handleUrl(imageUrl, qiuNiuUrl);
-                    if (qiuNiuUrl.size() == 0) {
-                        NormalToastHelper.showNormalErrorToast(getActivity(), "图片上传失败");
-
-                    } else if (qiuNiuUrl.size() == maxSize) {
-                        NormalToastHelper.showNormalSuccessToast(getActivity(), "图片上传成功");
-
+                    if (!failedUrl.isEmpty() && isAdded() && !getActivity().isFinishing()) {
+                        askRetryUpQiuList();
                     } else {
-                        NormalToastHelper.showNormalSuccessToast(getActivity(), "图片上传成功, 部分上传失败");
-
-                    }
-
-                    // The batch path dismisses the dialog even when every item failed, unlike the
-                    // single-image paths.
-                    dialog.dismiss();
+                        finishUpQiuList();
+                    }
                 } else {
                     saveUpQiuListItem(dataList, index + 1, maxSize);
                 }
@@ -302,6 +299,54 @@
             }
         }, null);
 
+    }
+
+    /**
+     * Asks whether the items in failedUrl should be uploaded again. The prompt can only be left
+     * through its buttons, because the images already uploaded have not reached resultHandler
+     * yet and would be lost otherwise.
+     */
+    private void askRetryUpQiuList() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(failedUrl.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialogInterface, which) -> retryUpQiuList())
+                .setNegativeButton("跳过", (dialogInterface, which) -> finishUpQiuList())
+                .show();
+    }
+
+    /**
+     * Uploads the failed items as another pass. failedUrl is copied and cleared first, so it ends
+     * up holding only what fails again. imageUrl and qiuNiuUrl keep the earlier results, which
+     * puts retried items after them.
+     */
+    private void retryUpQiuList() {
+        List<String> retryList = new ArrayList<>(failedUrl);
+        failedUrl.clear();
+        LoadingDialog.showprogress(getActivity(), "图片上传中", true);
+        saveUpQiuListItem(retryList, 0, retryList.size());
+    }
+
+    /**
+     * Hands both lists over and picks a toast by how many remote URLs were gathered in all
+     * passes. 0 gives failure and the whole batch gives full success. Anything in between gives
+     * partial success, for example 3 of 5.
+     */
+    private void finishUpQiuList() {
+        // Every item is either in imageUrl or still in failedUrl.
+        int batchSize = imageUrl.size() + failedUrl.size();
+        resultHandler.handleUrl(imageUrl, qiuNiuUrl);
+        if (qiuNiuUrl.size() == 0) {
+            NormalToastHelper.showNormalErrorToast(getActivity(), "图片上传失败");
+        } else if (qiuNiuUrl.size() == batchSize) {
+            NormalToastHelper.showNormalSuccessToast(getActivity(), "图片上传成功");
+        } else {
+            NormalToastHelper.showNormalSuccessToast(getActivity(), "图片上传成功, 部分上传失败");
+        }
+        // The batch path dismisses the dialog even when every item failed, unlike the
+        // single-image paths.
+        dialog.dismiss();
     }
 
     /**
